Decoding an action group add acknowledgement (command 899) that carries fewer than two cells fails with a bare NullPointerException. When one cell is present, the action group id has already been overwritten before the crash. A short package should be rejected with a clear error that names the command and the cell count, and no field should change when decoding fails.

Today cellToPojo polls the first cell and stores its short value as the action group id. Only then does it poll the second cell for the result. Nothing checks how many cells the queue holds. If the queue is empty, the first poll returns null and the first getCellValByShort throws a NullPointerException. If it holds one cell, actionGroupId is set from that cell and then the second poll returns null, so the crash comes after the object has already been half changed. The comment above the polls describes this behaviour as if it were acceptable, but it is a parsing defect. The message layout is fixed at two cells, and a package that breaks it should be refused plainly.

The fix is to check the cell count up front and to assign the fields only after both cells have been read. If the queue holds fewer than two cells, the method throws an IllegalStateException. Its message names the class, the command 899 and the number of cells actually received. Both cells are then polled and their values read into locals, and the two setters run only at the end. Catching the NullPointerException after the fact would hide the cause and still leave the partial assignment, so I prefer the explicit count check.

I considered matching cells by their type, 1041 for the id and 1 for the result, instead of by position. That would also fix packages whose cells arrive out of order. But this class never reads a cell's type back; it only sets types when encoding. So I keep the positional reading and leave the comment about unchecked types true. Extra cells beyond the second are still ignored, as they are today. The cellToPojo signature stays the same, and the exception is unchecked, so it passes out through decode. The byte-array constructor already declares throws Exception, so callers of either constructor see an IllegalStateException instead of a NullPointerException; decode probably does not wrap it, but that still has to be checked. Encoding through the no-argument constructor, the setters and pojoToCell is not touched, so test code that builds two acks with setActionGroupId and setResult behaves as before. The class header comment also needs to say that a short package is rejected.

For a well-formed package whose cells hold 7 and 0, the present code gives actionGroupId 7 and result 0, and so does the new code. For a package with a single cell holding 5, the present code sets actionGroupId to 5 and then throws a NullPointerException on the second cell. The new code throws an IllegalStateException ending in "got 1", and actionGroupId keeps its earlier value, which is 0 for a freshly built object.

A test should decode a two-cell package and confirm both values. It should decode an empty package and a one-cell package and expect IllegalStateException. For the one-cell case, calling cellToPojo directly on an object with known field values should show that neither field changed.

@@ -3,7 +3,7 @@
  * cell of type 1041 followed by a result in a cell of type 1. For sending, the no-argument
  * constructor and setters fill the fields and pojoToCell turns them into cells. For receiving, the
  * byte-array constructor parses the package and cellToPojo reads the two cells back in the same
- * order.
+ * order, rejecting a package that carries fewer than two cells without changing any field.
  */
 package com.garritia.slife.net.ack;
 
@@ -50,13 +50,19 @@
 	protected void cellToPojo() {
 		Queue<CellPackage> cellsQueue = this.getCellQueue();
 		// The cell types are not checked, so a package whose cells arrive in another order fills
-		// the fields wrongly. Fewer than two cells gives null from poll and a
-		// NullPointerException.
+		// the fields wrongly. A package with fewer than two cells is rejected before any field is
+		// changed, so a short package never leaves a half-filled object behind.
+		if (cellsQueue.size() < 2) {
+			throw new IllegalStateException("ActionGroupAddAck (cmd 899) needs 2 cells, got "
+					+ cellsQueue.size());
+		}
 		CellPackage cell = cellsQueue.poll();
-		this.setActionGroupId(cell.getCellValByShort());
+		CellPackage cell1 = cellsQueue.poll();
+		short newActionGroupId = cell.getCellValByShort();
+		short newResult = cell1.getCellValByShort();
 
-		CellPackage cell1 = cellsQueue.poll();
-		this.setResult(cell1.getCellValByShort());
+		this.setActionGroupId(newActionGroupId);
+		this.setResult(newResult);
 	}
 
 	@Override
